A sync run that is still talking to the server when the account signs out finishes afterwards and reports as if nothing had happened. The last sync time or an error code reappears right after both were cleared, and a retryable failure can arm a new retry after pending ones were cancelled. The same happens when a lifecycle change clears the two values before a fresh sync. Results of a run that began before such a reset should no longer touch the last sync time, the error or the retry schedule. Runs begun afterwards, and what callers get back, should stay as they are.

Signing out goes through clearSyncData, which cancels jobs and scheduled retries, waits for engine.clear() and then sets the last sync time and the error to null. Outcome 1 in applyState does the same pair of writes before it launches a fresh sync. Both places assume that once the values are null they stay null until a later sync has something to say. Nothing in the code enforces that assumption.

The weak spot is syncRecords. It suspends in serverClient.sync(), and when that returns it writes outcome.reason into errorMessageState without asking whether the world has changed in the meantime. Further down, a clean outcome stamps lastSyncState with clock(). The only guard there is engine.isEnabled, which helps while the engine is busy. Once engine.clear() has returned the engine is probably idle again, so a late result passes straight through. Cancelling jobs does not settle it either, since a pass already inside serialRunner.run probably does not belong to any job that sign-out cancels.

Take a pass that starts while the account is signed in, with sign-out completing while the server is still answering. Both values are null at that point. If the pass then returns with a null reason and clock() gives 1700000000000, the present lines put 1700000000000 into the last sync time of a signed-out app. If it returns with maintenance_mode instead, that code lands in the error that was just cleared. In both cases the value describes data that is no longer there.

The retry has the same cause. After the pass, runGuarded looks at response.retryable, premiumState and engine.isEnabled, and none of these records that a sign-out happened. A retryable failure therefore calls scheduleRetry after clearSyncData has already called cancelAll. The opposite branch is wrong for an old pass too: a late success calls cancelRetry and could remove a retry that a newer sync has armed.

What is missing is a way for a pass to know which reset it predates. I want a small counter that moves on at every reset, read when a pass begins and compared when it reports. With it the first example works out differently: the pass begins at 0, sign-out moves the counter to 2, and the stamp is skipped because 0 is not 2. The last sync time stays null, and so does the error in the maintenance_mode case. A pass that begins afterwards reads 2 and publishes normally.

I considered making sign-out wait for the running pass. That would tie signing out to a slow server, which is a worse trade for the user. Cancelling the pass outright is the other candidate, but interrupting serverClient.sync() halfway through its record work has consequences that I would have to study separately. Ignoring a late report is the narrow remedy: the record work goes on as it does now, and only what is shown and scheduled afterwards changes.

The comparison and the write have to be one step, otherwise a reset could slip in between and the stale value would still win. So the counter and the two resets share a lock, and the pass publishes under that same lock. Nothing suspends while it is held. The retry decision only checks the counter before calling the scheduler, because I do not want to hold the lock across calls into another object. That leaves a very small window between the check and scheduleRetry, which I accept.

Order matters in clearSyncData. If the counter moved only after engine.clear(), a pass ending during that call could still count as current and arm a retry that nothing cancels later. Moving it once before cancelJobs and cancelAll closes that gap, and the reset after engine.clear() moves it again, so a pass that began in between is disowned as well. The values themselves are still cleared at the same point as today, which keeps them intact should engine.clear() throw.

runGuarded reads the counter before it enters serialRunner.run, so a pass that waits there through a reset counts as old too. For outcome 1 that is fine provided the launched sync really gets a pass of its own; whether the queue might merge it into one already running still has to be checked. The public syncRecords keeps its signature and its result, and premium_required still refreshes the user. The syncing flag is still cleared in the finally block, even when a disowned pass leaves early.

A test should hold serverClient.sync() open, finish clearSyncData, then release it once with a null reason and once with a retryable failure. Both flows must remain null and no retry may be pending. The same set-up with applyState and outcome 1 should show that only the later pass publishes. A plain run with no reset should still stamp the time, clear an earlier error and schedule or cancel its retry.

@@ -44,6 +44,12 @@
 
     @Volatile private var stopRequested = false
 
+    /** Guards [resultEpoch] together with the last sync time and error it covers. */
+    private val resultLock = Any()
+
+    /** Moves on at every reset, so a sync pass can tell that it began before the latest one. */
+    private var resultEpoch = 0
+
     val syncingState = MutableStateFlow(false)
     private val lastSyncState = MutableStateFlow<Long?>(null)
     val errorMessageState = MutableStateFlow<String?>(null)
@@ -88,8 +94,7 @@
         when (result.ordinal) {
             0 -> Unit
             1 -> {
-                lastSyncState.value = null
-                errorMessageState.value = null
+                resetResults()
                 scope.launch { performSync(false) }
             }
             2 -> errorMessageState.value = "local_store"
@@ -188,12 +193,39 @@
         return entitlementStore.checkEntitlement(entitlementId, forcePremium)
     }
 
+    /** The epoch a sync pass beginning now belongs to. */
+    private fun currentEpoch(): Int = synchronized(resultLock) { resultEpoch }
+
+    /** Disowns every pass that has already begun, so what it reports later is dropped. */
+    private fun disownRunningPasses() {
+        synchronized(resultLock) { resultEpoch++ }
+    }
+
+    /** Clears the last sync time and error and disowns the passes that could still write them. */
+    private fun resetResults() {
+        synchronized(resultLock) {
+            resultEpoch++
+            lastSyncState.value = null
+            errorMessageState.value = null
+        }
+    }
+
+    /** Runs [publish] unless a reset has happened since [epoch] was read. */
+    private inline fun publishIfCurrent(epoch: Int, publish: () -> Unit) {
+        synchronized(resultLock) {
+            if (epoch == resultEpoch) publish()
+        }
+    }
+
     /** Syncs records with the server and reports whether the run was halted. */
-    suspend fun syncRecords(): SyncRunResult {
+    suspend fun syncRecords(): SyncRunResult = syncRecords(currentEpoch())
+
+    /** Syncs records for a pass begun at [epoch]; a disowned pass publishes nothing. */
+    private suspend fun syncRecords(epoch: Int): SyncRunResult {
         val outcome = serverClient.sync()
         // Also written when the reason is null, which clears the error shown from an earlier
         // failed run.
-        errorMessageState.value = outcome.reason
+        publishIfCurrent(epoch) { errorMessageState.value = outcome.reason }
         return when (outcome.reason) {
             "premium_required", "device_cooldown", "maintenance_mode" -> {
                 if (outcome.reason == "premium_required") entitlementStore.refreshUser()
@@ -202,9 +234,9 @@
             else -> {
                 if (engine.isEnabled) SyncRunResult(outcome, true)
                 else {
-                    // Stamped only on a clean run while the engine is idle, for example clock() =
-                    // 1700000000000 becomes lastSyncFlow.
-                    if (outcome.reason == null) lastSyncState.value = clock()
+                    // Stamped only on a clean run that was not disowned, while the engine is idle,
+                    // for example clock() = 1700000000000 becomes lastSyncFlow.
+                    if (outcome.reason == null) publishIfCurrent(epoch) { lastSyncState.value = clock() }
                     SyncRunResult(outcome, false)
                 }
             }
@@ -218,7 +250,10 @@
         if (engine.isEnabled) return
         syncingState.value = true
         try {
-            val run = serialRunner.run { syncRecords() }
+            val epoch = currentEpoch()
+            val run = serialRunner.run { syncRecords(epoch) }
+            // A disowned pass neither arms a retry nor cancels one that a later sync has armed.
+            if (epoch != currentEpoch()) return
             // Retry only when the server called the failure retryable, sync is still switched on
             // and the engine is not busy; otherwise any pending retry is cancelled so it cannot
             // fire later.
@@ -356,11 +391,12 @@
 
     /** Sign-out: stops sync work and unties the cards from the account. */
     suspend fun clearSyncData(): SyncState {
+        // Comes before the cancelling, so a pass that ends meanwhile does not arm a new retry.
+        disownRunningPasses()
         cancelJobs()
         syncScheduler.cancelAll()
         val cleared = engine.clear()
-        lastSyncState.value = null
-        errorMessageState.value = null
+        resetResults()
         enabledState.value = engine.isEnabled
         return cleared
     }
